A failed contactless read whose remaining retry count is already below one keeps asking for another search and never falls forward. A call with neither a detection interface nor earlier data crashes. Contactless detection should stop wasting searches and always return a definite result.

Two edge cases in how `execute` handles the remaining count cause this. The failure branch asks for a retry whenever `retryTimesLeft != LAST_RETRY_DETECTION`, and that constant is 1, so only the exact value 1 leads to fall forward. The count only goes down on failures: the example comment has an `originalRetryTime` of 3 returning 2, then 1. A count that starts below 1 therefore moves away from the stopping value, and every further failure costs another warning screen and probably another card search.

The second problem is in how the count is chosen. `detectionInterface == lastTimeAdditionalData?.recentUsedMethod` is also true when both sides are null, and the right side is null when there is no earlier data at all. The branch then evaluates `lastTimeAdditionalData!!` and throws a `NullPointerException`, before `cardType` is even checked, so a successful read is lost too.

For the first problem I compare with `>`, so any count at or below 1 falls forward. Rejecting a low `originalRetryTime` in the constructor would be an alternative, but it would turn a configuration that constructs today into an exception, and it would not cover a low count that arrives in `lastTimeAdditionalData`. For the second, I start from the earlier data and use its `retryTimeRemain` only if that data exists and its `recentUsedMethod` matches, falling back to `originalRetryTime` otherwise. This removes the `!!`, and earlier data with a null method still matches a null interface, as it does now. The constant's doc comment describes a single value, so it has to say "at or below".

With `originalRetryTime` 0, no earlier data, a non-null interface and a null `cardType`, the present code takes the retry branch, while the new code goes to fall forward at once. With 3 and both the interface and the earlier data null, the present code throws, while the new code gets a count of 3 and a failed read asks for a retry. Counts of 3, 2 and 1 choose the same branches as before. Tests should pin down counts 2, 1 and 0 on a failed read, plus the double-null call with and without a card type.

@@ -25,8 +25,8 @@
 ) {
     companion object {
         /**
-         * Remaining-count value at which a failed read stops retrying and asks for fall forward
-         * instead.
+         * Remaining-count value at or below which a failed read stops retrying and asks for fall
+         * forward instead.
          */
         private const val LAST_RETRY_DETECTION = 1
     }
@@ -40,16 +40,16 @@
 
         // Example with originalRetryTime 3: a first failure returns 2, the next same-interface
         // failure returns 1, and the one after that hits LAST_RETRY_DETECTION.
-        val retryTimesLeft =
-            if (detectionInterface == lastTimeAdditionalData?.recentUsedMethod) {
-                lastTimeAdditionalData!!.retryTimeRemain
-            } else {
-                originalRetryTime
-            }
+        // Without earlier data there is no count to carry on, even if detectionInterface is null.
+        val retryTimesLeft = lastTimeAdditionalData
+            ?.takeIf { it.recentUsedMethod == detectionInterface }
+            ?.retryTimeRemain
+            ?: originalRetryTime
 
         return (if (cardType == null) {
-            // fail case
-            if (retryTimesLeft != LAST_RETRY_DETECTION) {
+            // fail case: a count that is already below LAST_RETRY_DETECTION must not retry either,
+            // because it only goes down and would never reach that value
+            if (retryTimesLeft > LAST_RETRY_DETECTION) {
                 paymentLauncherUiKit.showWarningScreen(warningCode = PaymentLauncherWarningCode.SEARCH_CARD_FAIL_TRY_AGAIN)
                 // Records CLESS_READER as the last method, so the next call with that interface
                 // carries on the countdown.
